The mine page sign-in tests only check the first rewarded video, which moves the step from 0 to 1. Nothing checks the video offered on the 签到翻倍 dialog at step 1, where the chain should end at step 2 and the bound label should disappear. Nothing checks that a stored step of 2 or -1 opens no dialog when the mine page is shown, although both steps already hide the label. Add cases that cover the end of the chain and these two steps, so a regression in the final step shows up.

Today the test class pins down three things, among others. It pins the label text for each stored step. It pins the dialog that `onMinePageShown` opens for steps 0 and 1. It pins one rewarded video run. That run stores step 0, binds the label, shows the mine page, clicks `btn_sign_in_video` on the latest dialog, and idles. It then clicks the view tagged `video_ad_close` in the activity's decor view, idles again, and checks that the stored step is 1 and the label reads 签到翻倍. The video flow therefore has coverage for its first transition only.

`labelSignedInFollowsStep` already shows what step 2 means for the label: `labelFor(2)` returns null, so the helper hides the label at that step. Step -1 hides it too. The chain clearly has a final state, but no test shows how the program reaches it. A change to the helper could stop after step 1, wrap back to 0, or leave the label showing 签到翻倍 after the second video. The suite would still pass.

The dialog side has the same gap. `storedStepOpensItsDialog` checks the case with nothing stored, then step 1, then step 0. It never stores 2 or -1 and shows the mine page. The label hides for those steps, so the matching dialog behaviour is for the mine page to open nothing. At present a helper that opened a stale 签到翻倍 dialog at step 2 would not be caught.

The first thing I want is to make the ad run reusable. The click sequence and the two `TestHost.idleFor(100)` calls currently sit inline in `rewardedAdStoresNextStepAndRefreshesLabel`. The comment about finding the close view by tag also sits there. If I copy that block into a second test, the two copies will drift the first time the ad close view or the idle time changes. I'll move it into a private `watchRewardedAd()` next to `dialogText()` and `labelFor()`. That method shows the mine page for whatever step is stored, starts the video from the latest dialog, and closes the ad. The explanatory comment moves with the clicks. The existing test then reads as: bind at step 0, watch the ad, assert.

I considered another way. One test could run both videos in a row, from step 0 to 1 to 2. It reads nicely as a full walk of the chain, but it depends on things the current lines don't show. The second `findViewWithTag("video_ad_close")` could return the first ad's close view if that view stays in the decor view after it is clicked. The latest dialog could also still be the step-0 dialog, if the helper doesn't dismiss it before opening the next one. A separate test that starts fresh at step 1 avoids both questions. Each test owns one transition, so a failure points straight at the step that broke.

So the new rewarded case sets `user.signIn = 1`, the same as the existing one, and binds with `labelFor(1)`. It asserts the label reads 签到翻倍 before anything else. This both confirms the starting state and stores step 1. `watchRewardedAd()` then shows the mine page. With step 1 stored, `storedStepOpensItsDialog` tells us the dialog shown is the 签到翻倍 one, and the helper clicks the video button on it. After the ad closes, I assert that the stored step is 2. I also assert that the label's visibility is no longer `View.VISIBLE`, without binding again. That mirrors "relabels the bound view without another bind" from the first case, and it matches how `labelFor` treats a hidden label.

I use `assertTrue(label.getVisibility() != View.VISIBLE)` and not a comparison with `View.GONE`. The existing helper `labelFor` only distinguishes visible from not visible. Demanding `GONE` would add a requirement the current tests never made, and it would break if the helper hid the label with `INVISIBLE`. `assertTrue`, `View` and `SharedPreferencesUtils.getInt` are all already imported and used in the file, so no import changes.

For the dialog side I add a separate test that stores 2, shows the mine page and expects `dialogText()` to be null. It then stores -1 and does the same. Both checks run in one fresh test with no earlier dialog, so `ShadowDialog.getLatestDialog()` can't return a leftover showing dialog from step 0 or 1. That is why I don't append these steps to the end of `storedStepOpensItsDialog`. There the step-0 dialog opened just before would probably still be showing, and `dialogText()` would return 签到再领 whatever the helper did for step 2.

Take an example input under the present lines. A signed-in user has step 1 stored, and the label is bound and reads 签到翻倍. No test drives the video from there. The final values of the stored step and the label are unchecked, so any outcome passes. Under the new lines, the same input must end with `getInt(STEP, -1)` returning 2 and the label not visible. A helper that stored 0 instead would fail on the first assertion. A helper that stored 2 but never refreshed the bound view would fail on the second.

Second example: step 2 stored and the mine page shown. Today nothing constrains this. With the new case, `dialogText()` must be null. Either no dialog was created, or the latest one isn't showing. A helper that fell through to the 签到翻倍 dialog for any step above 0 would now fail.

The class header comment says a rewarded video moves the step on and refreshes the label. That stays true, but I'll extend it to say where the chain ends. It should state that the video at step 1 leads to step 2, which hides the label and opens no dialog, so the top-of-file summary matches what the tests now check. The comment inside the original rewarded test about 0 to 1 stays accurate and stays as is. The comment about the close view being found by tag moves into the helper method, where the clicks now live.

No existing assertion is removed or loosened. The first rewarded test keeps both of its checks, and `storedStepOpensItsDialog` is untouched. Everything new goes through `helper`, `activity`, `label`, `user`, `STEP` and the `TestHost` calls the file already makes in the same way, so the new cases run under the same login in `setUp` as the others.

@@ -2,8 +2,9 @@
  * Checks how MineSignInHelper turns the user's sign-in state and a stored step into the mine
  * page's label and dialogs. The step lives in SharedPreferences under templateDialogProgress.
  * Tests write it and then read the label text, or show the mine page and read the dialog. A
- * rewarded video moves the step on and refreshes the label. Every test logs in first, so the user
- * object can be changed directly before each check.
+ * rewarded video moves the step on and refreshes the label. The video at step 1 ends the chain at
+ * step 2, which hides the label and opens no dialog. Every test logs in first, so the user object
+ * can be changed directly before each check.
  */
 package com.bb.lucky.signin;
 
@@ -72,6 +73,17 @@
         return label.getVisibility() == View.VISIBLE ? label.getText().toString() : null;
     }
 
+    private void watchRewardedAd() {
+        // Shows the mine page for the stored step, then plays its rewarded video to the end.
+        helper.onMinePageShown(activity);
+        // The video button starts a rewarded ad. Its close view is found by tag in the activity's
+        // window once it has shown.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sign_in_video).performClick();
+        TestHost.idleFor(100);
+        activity.getWindow().getDecorView().findViewWithTag("video_ad_close").performClick();
+        TestHost.idleFor(100);
+    }
+
     @Test
     public void labelNotSignedInResetsStep() {
         user.signInRewardType = 0;
@@ -108,20 +120,37 @@
     }
 
     @Test
+    public void finishedOrClearedStepOpensNoDialog() {
+        // Step 2 and -1 both hide the label, and showing the mine page at either opens no dialog.
+        // Each check starts with no earlier dialog on screen, so a null really means none opened.
+        SharedPreferencesUtils.putIntWithApply(STEP, 2);
+        helper.onMinePageShown(activity);
+        assertNull(dialogText());
+        SharedPreferencesUtils.putIntWithApply(STEP, -1);
+        helper.onMinePageShown(activity);
+        assertNull(dialogText());
+    }
+
+    @Test
     public void rewardedAdStoresNextStepAndRefreshesLabel() {
         user.signIn = 1;
         assertEquals("签到再领", labelFor(0));
-        helper.onMinePageShown(activity);
-        // The video button starts a rewarded ad. Its close view is found by tag in the activity's
-        // window once it has shown.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sign_in_video).performClick();
-        TestHost.idleFor(100);
-        activity.getWindow().getDecorView().findViewWithTag("video_ad_close").performClick();
-        TestHost.idleFor(100);
+        watchRewardedAd();
         // Closing the ad moves the step from 0 to 1 and relabels the bound view without another
         // bind.
         assertEquals(1, SharedPreferencesUtils.getInt(STEP, -1));
         assertEquals("签到翻倍", label.getText().toString());
+    }
+
+    @Test
+    public void rewardedAdAtStepOneEndsChainAndHidesLabel() {
+        user.signIn = 1;
+        assertEquals("签到翻倍", labelFor(1));
+        watchRewardedAd();
+        // The video on the 签到翻倍 dialog is the last one. Closing it stores step 2 and hides the
+        // bound view without another bind, as binding step 2 does.
+        assertEquals(2, SharedPreferencesUtils.getInt(STEP, -1));
+        assertTrue(label.getVisibility() != View.VISIBLE);
     }
 
     @Test
